Simplify how the biometric login toggle is carried out in LoginBiometricsPreferencesViewModel. Today the on/off choice is turned into a BiometricType, passed to a second function, and then compared to recover the same on/off value. The device capability check is written out twice, and failures go through a nested handler class that needs a reference back to the view model. This makes a small flow hard to follow. The toggle should read as one flow, with the same requests, stored flag and reported results as now. The public nested CoroutineErrorHandler type may disappear.

The toggle starts as a Boolean in setBiometricLoginEnabled. That function picks BiometricType.UNKNOWN for true and BiometricType.NOT_SET for false, and hands the type to updateBiometricLogin. After a successful server call, updateBiometricLogin evaluates biometricType == BiometricType.UNKNOWN to get a Boolean for UserData. So the value goes from Boolean to enum and back to Boolean, and a three-line comment is needed to explain why the comparison is correct.

The round trip is the main awkwardness, because the stored flag depends on an enum constant whose name says nothing about enabling. If the type sent when enabling ever changed, the comparison would have to change with it, and nothing in the compiler would point that out. The requested state is already known at the start, so the stored flag should simply be that state.

The split into two functions is what forces the translation. updateBiometricLogin is private and both of its calls come from setBiometricLoginEnabled, one per branch. The calls differ only in the type and in the public key. I can therefore choose those two values up front and let one function do the whole job, with enabled still in scope when the user data is written.

I considered keeping updateBiometricLogin and giving it an enabled parameter in place of the type. That would remove the comparison, but it would leave a private function with a single call and a signature that repeats the public one plus a key. I prefer to move its body into setBiometricLoginEnabled, where the guard, the choice of values and the coroutine can be read from top to bottom.

The order of steps matters here. At present cryptographyManager.getPublicKey runs as an argument of the call, before viewModelScope.launch, so anything it throws goes to the caller and not to the coroutine handler. I keep that call above the launch, and I say so in a comment, because moving it into the coroutine would look harmless while changing where a failure ends up.

The capability guard also needs care. Today the toggle consults BiometricPromptUtils.canAuthenticate only in the enabling branch, and when it returns false nothing is posted. The new guard is enabled && !deviceCanAuthenticate() followed by a return. Since && short-circuits, disabling still skips the check, so a user whose device can no longer authenticate can still switch the feature off.

The same capability expression, with app.applicationContext, also appears in the init block, where it fills canAuthenticate. I put it in a small private function, deviceCanAuthenticate, and use it in both places. It reads the value afresh each time. Reusing the value held in canAuthenticate would be wrong, because that value is taken once at creation, while the guard exists for the case where the answer has changed since then.

The second piece of indirection is CoroutineErrorHandler. It extends AbstractCoroutineContextElement, receives CoroutineExceptionHandler as a key from its only construction here, and holds a model reference just to set model.updateResult. The coroutines library has a CoroutineExceptionHandler function that builds such an element from a lambda and supplies the key itself. As a lambda in a property initializer, the handler can write to updateResult directly.

The interface and the function share one name, so the existing kotlinx.coroutines import covers both. The imports of AbstractCoroutineContextElement and CoroutineContext serve only the class, so they go with it. The property keeps its name, exceptionHandler, and launch(exceptionHandler) stays as it is. updateResult is declared above the handler, and the lambda touches it only when a failure arrives, so initialization order is not a concern.

Take enabled = true on a device that can authenticate. At present the type is UNKNOWN, the key comes from getPublicKey("biometrics_secret_key"), and after success the comparison yields biometricsEnrolled = true. With the new code, biometricType is again UNKNOWN, publicKey is the same key, and biometricsEnrolled is enabled, which is true. With enabled = false, both versions send NOT_SET with a null public key and store false after success.

For failures, suppose an IllegalStateException is thrown inside the coroutine. The present class replaces it with a new GeneralException and sets Resource.error(10, ex) on updateResult. The lambda uses the same type test and the same code 10, so observers get an equivalent resource. A NetworkException is passed through unchanged in both cases, which probably matters for the message that feedbackMessageLiveData derives from it.

CoroutineErrorHandler is a public nested class, so removing it narrows the visible surface. Its constructor demands a LoginBiometricsPreferencesViewModel and its only effect is on a private field of that model, so another user is unlikely, though a search for the name should confirm it. What I know of the program is that the data binding calls navigateBack and setBiometricLoginEnabled with a checked value, and that the generated factory calls the constructor. None of those signatures change.

Some comments have to move with the code. The header says that a toggle goes into updateBiometricLogin and that exceptions reach CoroutineErrorHandler, and both statements would become false. The note on the stored flag now only has to say that it is the requested state and that it is written after the server call succeeds. The remark about discarding the original cause of a non-network failure still holds, so it goes into the lambda.

A test should pin the pairs that the toggle produces: true gives UNKNOWN with a key and stores true, while false gives NOT_SET with a null key and stores false. It should also check that enabling on a device that cannot authenticate sends no request and posts nothing, and that disabling on such a device still sends one. A last case should make the repository throw a non-network exception and expect an error resource holding a GeneralException.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen where the user switches biometric login on or off. On creation it publishes
  * whether the device can authenticate and, from a coroutine, whether the user has enrolled
- * biometrics. A toggle goes through setBiometricLoginEnabled into updateBiometricLogin, which
- * posts loading and then the repository result to updateResult. Exceptions thrown in that
- * coroutine reach CoroutineErrorHandler, which writes an error resource to the same LiveData.
+ * biometrics. A toggle goes through setBiometricLoginEnabled, which starts a coroutine that posts
+ * loading and then the repository result to updateResult. Exceptions thrown in that coroutine
+ * reach exceptionHandler, which writes an error resource to the same LiveData.
  * feedbackMessageLiveData is derived from every value of updateResult.
  */
 package com.lorvedor.credex.android.ui.login.preferences
@@ -28,8 +28,6 @@
 import com.lorvedor.credex.android.common.models.onBoarding.BiometricType
 import com.lorvedor.credex.android.common.repositories.AccountRepository
 import com.lorvedor.credex.android.common.succeeded
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ro.evdavel.base.error.NetworkException
@@ -53,10 +51,15 @@
     val updateResultLiveData: LiveData<Resource<Unit>> by ::updateResult
 
     /**
-     * The Key companion is passed so this element takes the coroutine exception handler slot in
-     * the launch context.
+     * Reports coroutine failures as an error resource; non-network failures become a
+     * GeneralException.
      */
-    private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler, this)
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // Any non-network failure is replaced by a new GeneralException, so its original cause
+        // is not passed on.
+        val ex: Exception = if (exception is NetworkException) exception else GeneralException()
+        updateResult.value = Resource.error(10, ex)
+    }
 
     /**
      * Only error resources produce a translated message; loading and success both map to an empty
@@ -72,14 +75,31 @@
     init {
         // Capability is read synchronously here, but enrollment is read inside a coroutine, so
         // enrolledBiometrics has no value until that coroutine finishes.
-        canAuthenticate.value = BiometricPromptUtils.canAuthenticate(app.applicationContext)
+        canAuthenticate.value = deviceCanAuthenticate()
 
         viewModelScope.launch {
             enrolledBiometrics.value = userManager.hasEnrolledBiometrics(app.applicationContext)
         }
     }
 
-    private fun updateBiometricLogin(biometricType: BiometricType, secret: String?) {
+    // Read afresh on every call, because the answer can change while the screen is open.
+    private fun deviceCanAuthenticate(): Boolean =
+        BiometricPromptUtils.canAuthenticate(app.applicationContext)
+
+    /**
+     * Sends the requested state to the server and, once that succeeds, stores it in the local
+     * user data.
+     */
+    fun setBiometricLoginEnabled(enabled: Boolean) {
+        // If the device can no longer authenticate, enabling does nothing and no resource is
+        // posted. Disabling is always possible.
+        if (enabled && !deviceCanAuthenticate()) return
+
+        val biometricType = if (enabled) BiometricType.UNKNOWN else BiometricType.NOT_SET
+        // Disabling sends no public key. The key is read before the coroutine starts, so a failure
+        // there reaches the caller and not exceptionHandler.
+        val publicKey = if (enabled) cryptographyManager.getPublicKey("biometrics_secret_key") else null
+
         viewModelScope.launch(exceptionHandler) {
             // Loading is posted before the instance id is fetched, so observers see progress
             // during every awaited step.
@@ -88,15 +108,13 @@
             val request = BiometricLoginDataRequest(
                 biometricTypes = listOf(biometricType),
                 installationId = instanceId,
-                publicKey = secret,
+                publicKey = publicKey,
             )
             val result = accountRepository.updateBiometricLogin(request)
             if (result.succeeded) {
-                // The stored flag is true only for UNKNOWN, the type sent when enabling, and false
-                // for NOT_SET, sent when disabling. Local user data changes only after the server
-                // call succeeds.
-                val userData = UserData(biometricsEnrolled = (biometricType == BiometricType.UNKNOWN))
-                userManager.updateUserData(userData)
+                // The stored flag is the requested state. Local user data changes only after the
+                // server call succeeds.
+                userManager.updateUserData(UserData(biometricsEnrolled = enabled))
             }
             // The result is posted whether or not it succeeded, so an error resource also reaches
             // feedbackMessageLiveData.
@@ -108,33 +126,4 @@
         // navigateUp returns false when there is no destination to go back to.
         return Navigation.findNavController(view).navigateUp()
     }
-
-    fun setBiometricLoginEnabled(enabled: Boolean) {
-        if (enabled) {
-            // If the device can no longer authenticate, enabling does nothing and no resource is
-            // posted.
-            if (BiometricPromptUtils.canAuthenticate(app.applicationContext)) {
-                updateBiometricLogin(
-                    BiometricType.UNKNOWN,
-                    cryptographyManager.getPublicKey("biometrics_secret_key")
-                )
-            }
-        } else {
-            // Disabling sends no public key.
-            updateBiometricLogin(BiometricType.NOT_SET, null)
-        }
-    }
-
-    // Reports coroutine failures as an error resource; non-network failures become a GeneralException
-    class CoroutineErrorHandler(
-        key: CoroutineExceptionHandler.Key,
-        private val model: LoginBiometricsPreferencesViewModel
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Any non-network failure is replaced by a new GeneralException, so its original cause
-            // is not passed on.
-            val ex: Exception = if (exception is NetworkException) exception else GeneralException()
-            model.updateResult.value = Resource.error(10, ex)
-        }
-    }
 }
